A saved FilterHeaderText call can only replay the exact String it was built with. If the heading depends on something that moves, such as the number of active filters, every later replay still shows the wording from when the object was created, and the caller has to build a new one to refresh it.

Let FilterListLambda also be constructed for a header with a Function0 that returns the text, asked anew on each replay, and make sure changed wording really gets drawn. Saved MapSurface calls and headers with a fixed String must behave as they do today.

The header branch of invoke reads everything except the composer from final fields. The text is content cast to String, and the String constructor stores that value once, next to the size and the two masks. Replaying therefore means repeating the same arguments. That is right for a fixed label and wrong for a heading that carries a count or a selection, because nothing in the object can produce newer wording.

The natural place for the new ability is content itself. It is already typed as Object, and its meaning already depends on kind, holding a Function0 in one case and a String in the other. A third kind whose content is a Function0 returning the header text fits that scheme without another field. Function0 is imported and used here already, so callers meet no new type either.

Asking for the text on replay is only half of the job. The saved change mask describes the arguments as they were at the time of saving, and it may claim that the text is static or unchanged. With a fixed String that claim stays true. With a source it may be false, and FilterHeaderText could pass it on to whatever draws the text, which could then skip and leave the old wording on screen. Bit 0 forces the header call itself to run, but it says nothing about the individual parameters further down.

So for the new kind I clear the change bits that belong to the text. Compose gives bit 0 to the force flag and three bits to each parameter after it, so the modifier has bits 1 to 3 and the text, as second parameter, has bits 4 to 6, which is 0x70. Zero in that slot means uncertain, and the callee then compares the value with the one it remembers. I prefer this to marking the text as different, since a source that returns the same words twice should still allow the drawing below to be skipped. The clearing has to come after updateChangedFlags, so that it is the last word on that slot.

Take a header saved with a change mask of 0x36, where modifier and text are both marked static, and a heading that goes from "Filters (2)" to "Filters (3)". Today the object holds "Filters (2)", the mask with bit 0 set is 0x37, and I expect updateChangedFlags to return static slots as they are, so each replay passes "Filters (2)" with 0x37. With a source, the replay after the change passes "Filters (3)" with 0x07: the force bit and the modifier slot survive, and the text slot is empty. A String header with the same mask still passes "Filters (2)" with 0x37.

The constructor's parameter order needs care. Putting the source where the String sits would make a literal null header ambiguous for the Java compiler. Following the MapSurface order of modifier, float and Function0 would be worse: Modifier.Companion is a Modifier, so an existing map call that passes the companion would silently pick the more specific header constructor. With the Function0 last, after both masks, no argument list accepted by one of the existing constructors fits the new one.

I keep both header kinds in the default branch instead of adding a separate case. They share the modifier cast, the size, the defaults mask and the call, and differ only in where the text comes from and in the text bits. Kind 1 still takes the plain cast. The comments on the class, on content and above that branch describe two constructors or two meanings, and the one on kind says only that it selects the composable, so they have to follow.

Some limits are worth stating. The source is asked once per invoke, and it does not cause a replay by itself; something else still has to trigger one. If it returns null, null reaches FilterHeaderText just as a null String does now. FilterHeaderText probably also saves a replay of its own from the String it receives, so the live form pays off where this object is the one invoked again, and that should be checked wherever it is put to use.

A test should build a header with a source whose answer changes between two invokes and pin that the second call receives the new text, with bits 4 to 6 clear and bit 0 set. It should also pin that the source is not asked at construction, that a String header keeps its text bits, and that a map call given Modifier.Companion still ends up with kind 0.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with its saved arguments when Compose invokes it with a
  * Composer, so the call can run again on recomposition. Each constructor fixes kind. The first
- * stores a MapSurface call with Function0 content, and the second stores a FilterHeaderText call
- * with a String. Both calls take a change mask and a defaults mask.
+ * stores a MapSurface call with Function0 content, the second a FilterHeaderText call with a
+ * Function0 that yields the text on each replay, and the third a FilterHeaderText call with a
+ * fixed String. Both calls take a change mask and a defaults mask.
  */
 package app.ui;
 
@@ -20,12 +21,19 @@
 public final class FilterListLambda
 implements Function2 {
 
-    // Selects which composable this lambda calls.
+    /**
+     * Covers the three change bits of the header text, the second parameter of FilterHeaderText.
+     * Bit 0 is the force bit, and the modifier takes bits 1 to 3.
+     */
+    private static final int HEADER_TEXT_CHANGED_MASK = 0x70;
+
+    // Selects which composable this lambda calls: 0 is MapSurface, 1 is FilterHeaderText with a
+    // fixed text, and 2 is FilterHeaderText with a text source.
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds the Function0 for kind 0 and the header String for kind 1, and each branch casts it
-     * back to match.
+     * Holds the Function0 for kind 0, the header String for kind 1 and the Function0 that returns
+     * the header String for kind 2. It is cast back to match the kind.
      */
     public final Object content;
     public final float size;
@@ -45,13 +53,22 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 lands here; the modifier must be a Modifier.Companion, which
-            // the second constructor guarantees through its parameter type.
+            // both header constructors guarantee through their parameter type.
             default: {
                 Composer composer = (Composer)object;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                String header;
+                if (this.kind == 2) {
+                    // The text may differ from the last replay, so its saved change bits no longer
+                    // hold. With them cleared, FilterHeaderText has to compare the text itself.
+                    changedFlags &= ~HEADER_TEXT_CHANGED_MASK;
+                    header = (String)((Function0)this.content).invoke();
+                } else {
+                    header = (String)this.content;
+                }
                 float f = this.size;
                 int n = this.defaults;
-                BaseFilterListFragmentKt.FilterHeaderText((Modifier.Companion)this.modifier, (String)this.content, f, composer, changedFlags, n);
+                BaseFilterListFragmentKt.FilterHeaderText((Modifier.Companion)this.modifier, header, f, composer, changedFlags, n);
                 return Unit.INSTANCE;
             }
         }
@@ -66,6 +83,19 @@
         this.defaults = n2;
     }
 
+    /**
+     * Saves a header call whose text is asked from headerSource each time the call is replayed.
+     * The source comes last so that no call meant for another constructor can match this one.
+     */
+    public FilterListLambda(Modifier.Companion companion, float f, int n, int n2, Function0 headerSource) {
+        this.kind = 2;
+        this.modifier = companion;
+        this.content = headerSource;
+        this.size = f;
+        this.changed = n;
+        this.defaults = n2;
+    }
+
     public FilterListLambda(Modifier.Companion companion, String string, float f, int n, int n2) {
         this.kind = 1;
         this.modifier = companion;
